The category screen asks the server for up to 1000 posts in a single request and only then shows anything. For a busy category this means a long wait behind the spinner and a large response, most of which the reader never scrolls to. The screen should load posts one page at a time. It should show the first page as soon as it arrives and fetch the next page when the reader nears the end of the list. This should continue until the category runs out of posts. Retry, the empty-category panel and opening a post should keep working as they do now.

Today `loadBlogs` builds an `ApiStudentBlog` with a `BlogDelegate` and calls `getAll("1000", "1", categoryId+"")`. The third argument is the category id; the comment on `categoryId` says as much. The first two are probably a page size and a page number. Reading them the other way round, as page 1000 with one post per page, makes no sense. So the screen asks for the first page of up to 1000 posts. It is one request and nothing is ever asked for afterwards. `onSuccess` clears `blogs`, adds everything the callback gave and notifies the adapter. When the list is empty afterwards it shows `noResultsLayout`.

The weakness is that the whole category arrives at once. The spinner stays up until the full response has been received and parsed, and the reader may only look at the first few rows. The request already carries a size and a page, so the server presumably supports paging. The screen just never uses it.

I want the screen to request a modest page, 20 posts. When the reader scrolls close to the bottom it asks for the next page and appends it. It stops once a page comes back shorter than the page size. To do that the activity needs three pieces of state next to the existing fields. The first is `currentPage`, the last page that loaded successfully, starting at 0. The second is `isLoading`, so that scroll events arriving while a request is in flight do not fire duplicate requests for the same page. The third is `hasMore`, which turns false once the server has run out. Two constants hold the page size and how many rows from the end the next load starts. That keeps the numbers in one place instead of scattered through string concatenations.

The trigger is a `RecyclerView.OnScrollListener` on `blogRecycler`. The recycler already uses a `LinearLayoutManager`, and that class is already imported, so `findLastVisibleItemPosition` is available without new dependencies. The listener ignores upward and zero scrolls, because `dy <= 0` cannot bring the end closer. It also does nothing while a load is running or when nothing more exists. Otherwise it loads `currentPage + 1` once the last visible position reaches `blogs.size() - 3`. A plain scroll listener keeps the change inside this activity. The other option is having the adapter report when its last row binds, but the adapter is shared with the main blog screen, and that would mean touching a class other screens rely on.

`loadBlogs()` is public and the retry button calls it, so I keep it with its meaning of "load the category from the top". It now delegates to a new `loadBlogs(final int page)`, and that overload does the real work. The page number has to be `final` because the anonymous delegate reads it in `onSuccess` to decide whether to replace or append. The overload returns early when `isLoading` is already true and sets the flag before building the request. `onConnectionError` and `onError` clear the flag so that a failed page can be tried again. They do not touch `currentPage`. If page 3 fails, the next downward scroll asks for page 3 again rather than skipping it. The retry panel logic stays as it is: it still appears only when `blogs` is empty, which now means the first page failed. Retry calls `loadBlogs()`, which asks for page 1 again.

`onSuccess` clears the flag and clears `blogs` only when the page is 1. It adds the callback's posts, records `currentPage = page` and sets `hasMore` from whether the returned list reached the page size. The shadowing between the `blogs` parameter and the `blogs` field matters here. `hasMore` must look at the parameter, the size of this page, not the field, which is the running total. So the parameter is used bare and the field keeps its `BlogCategoryActivity.this.` prefix, as the existing code already does.

Two examples show the difference. Take a category with 45 posts. Today one request for 1000 returns all 45, and there are no further requests. With the new code the first request sends size 20, page 1. It gets 20 rows and `hasMore` stays true. Scrolling until the 18th row is visible (position 17 ≥ 20 − 3) requests page 2, which gives 40 rows. Scrolling near the bottom again requests page 3, which returns 5, so `hasMore` becomes false and scrolling no longer triggers requests. Now take an empty category. Today the response is an empty list and `noResultsLayout` appears. With the new code page 1 returns nothing, `blogs` stays empty and the same panel appears, so that case is unchanged.

There is an edge case where the post count is an exact multiple of the page size, say 40. Page 2 returns a full 20, so one more request for page 3 goes out and comes back empty. `hasMore` becomes false, and because `blogs` still holds 40 rows the no-results panel is not shown. That one extra empty request is the price of not knowing the total up front, and it is harmless.

The loading overlay is left alone for later pages. `loadBlogs` never showed it; the initial check in `onCreate` and the retry button do. So only the first load shows the spinner, and later pages slide in under the list without covering it. `onSuccess` still hides `loadingLayout`, which is a no-op after the first page. The retry button's comment that `loadBlogs` does not show the spinner stays true, since neither overload shows it.

Clicks keep indexing `blogs` by adapter position, and appending does not reorder existing rows. Tapping row 0 on a freshly opened category still opens the first post's `blog_id`, as the existing test expects. That test opens the category and clicks row 0, and it should pass as long as the first page holds at least one post.

A test should pin down several things. First, the request sends size 20 and page 1 on open. Second, a full page followed by a scroll to the end issues a page 2 request and appends rather than replaces. Third, a short page stops further requests. Fourth, two scroll events during an in-flight load send only one request. Fifth, a failed later page is requested again with the same page number on the next scroll.

@@ -35,6 +35,20 @@
     public LinearLayout loadingLayout,retryLayout,noResultsLayout;
     public RecyclerView blogRecycler;
     public List<BlogTable> blogs;
+    /**
+     * Number of posts asked for per request. A shorter page means the category has no more posts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that loaded successfully; 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +72,19 @@
         blogRecycler = findViewById(R.id.recylcer);
         blogRecycler.setAdapter(blogAdapter);
         blogRecycler.setLayoutManager(new LinearLayoutManager(BlogCategoryActivity.this, RecyclerView.VERTICAL, false));
+
+        blogRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= blogs.size() - LOAD_MORE_THRESHOLD)
+                    loadBlogs(currentPage + 1);
+            }
+        });
 
         ItemClickSupport.addTo(blogRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -92,10 +119,25 @@
         loadBlogs();
     }
 
+    /**
+     * Loads the category from its first page.
+     */
     public final void loadBlogs(){
+        loadBlogs(1);
+    }
+
+    /**
+     * Asks for one page of the category. Page 1 replaces the list, later pages are appended.
+     * Does nothing while another page is still loading.
+     */
+    public final void loadBlogs(final int page){
+        if (isLoading) return;
+        isLoading = true;
         new ApiStudentBlog(new BlogDelegate() {
             @Override
             public void onConnectionError() {
+                // The failed page is asked for again on the next scroll or retry.
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // The retry panel appears only when no posts are on screen.
                 if (blogs.size() == 0)
@@ -106,6 +148,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                isLoading = false;
                 if (blogs.size()==0) retryLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -117,10 +160,15 @@
 
             @Override
             public void onSuccess(List<BlogTable> blogs) {
-                // The posts from the callback replace the list in place. The parameter has the
-                // same name as the field, so the field needs BlogCategoryActivity.this.
-                BlogCategoryActivity.this.blogs.clear();
+                isLoading = false;
+                // The first page replaces the list in place, later pages are appended to it. The
+                // parameter has the same name as the field, so the field needs
+                // BlogCategoryActivity.this.
+                if (page == 1) BlogCategoryActivity.this.blogs.clear();
                 BlogCategoryActivity.this.blogs.addAll(blogs);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = blogs.size() >= PAGE_SIZE;
                 blogAdapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
                 // An empty response shows the no-results panel.
@@ -128,6 +176,6 @@
                     noResultsLayout.setVisibility(View.VISIBLE);
 
             }
-        }).getAll("1000", "1",categoryId+"");
+        }).getAll(PAGE_SIZE + "", page + "",categoryId+"");
     }
 }
